Once the login list in the spinner adapter is replaced with setUserLoginList, the adapter answers from two different lists. getItem and getCount use the new logins, while inherited ArrayAdapter calls such as getPosition, add, remove, clear and sort still act on the list given at construction. Looking up a login that is on screen can return -1, and an added login never appears. Those calls should always act on the logins currently shown, including after a null list has been set. The existing constructor, getItem, getCount and null handling must behave as they do today.

The adapter keeps two references to its data. The constructor hands objects to ArrayAdapter through super and then stores the same reference in _userLogins. At that moment both names point at one list, so nothing is wrong yet. The trouble starts in setUserLoginList, which reassigns _userLogins and calls notifyDataSetChanged. ArrayAdapter has no setter for its own list, so it goes on holding the first one.

From then on the answer depends on which method is asked. getItem and getCount are overridden and read _userLogins, so they follow the swap. Everything inherited that works on ArrayAdapter's internal list does not: getPosition, add, addAll, insert, remove, clear and sort. The comment in the constructor admits as much. FTPForm builds the adapter from the view model's logins and later passes the logins in again through setUserLoginList, so the split can arise in ordinary use whenever that call supplies a different list object.

Take an adapter constructed with logins A and B, then given C, D and E. getCount returns 3 and getItem(1) returns D, but getPosition(D) returns -1, because it searches A and B. Worse, getPosition(B) returns 1, a valid-looking index that now belongs to D. Anyone using that result to select a row picks the wrong login without any error. Calling add with a login F puts it in the constructor list, triggers a refresh, and leaves getCount at 3.

The first remedy that comes to mind is to drop _userLogins and let setUserLoginList call clear and then addAll on the inherited storage. I reject it because ArrayAdapter stores the list it is given rather than a copy. clear would empty the list the caller passed to the constructor, and if the caller passes that same object back in, it would be empty before addAll runs. It would also stop the adapter from holding the caller's list directly, which it does today, so later changes made to that list would no longer come through.

The second option is to override each inherited method and point it at _userLogins. That works, but the mutators also obey setNotifyOnChange, whose flag is private to ArrayAdapter, so I would have to duplicate the flag and its reset in notifyDataSetChanged. It is a lot of copied behaviour, and any method I forget brings the split back.

So I put the indirection underneath instead. A small private list class, ShownUserLogins, extends AbstractList and forwards to whichever list is current. ArrayAdapter receives one instance for its whole life, and _userLogins refers to that same instance. Swapping the logins only changes what stands behind it, so the inherited methods follow automatically, with their own notification rules intact. Java does not allow the instance to be kept in a field before super runs, so the public constructor delegates to a private one that takes the wrapper, passes it up and stores it. The public signature stays as it is.

AbstractList needs little from me. get and size are enough for indexOf, which getPosition relies on. add at an index covers add and insert, remove at an index covers remove and clear through the iterator, and set is what sorting uses to write elements back. I also override addAll to copy the incoming collection first. The inherited version adds elements one by one while iterating, which would fail if someone passed the very list being shown, whereas a plain ArrayList copes with that.

Null needs care, since setUserLoginList documents that it is accepted. I keep null as null inside the wrapper rather than replacing it with an empty list, because getItem today returns null for any position in that state, while an empty list would throw. With size giving 0 and get giving null, getItem and getCount can each become a plain call on the wrapper with the same results as before. For a list that is not null, an index out of range still reaches that list and throws whatever it throws now.

Adding after a null list is where the outcome changes on purpose. Today, after setUserLoginList(null), add(F) goes to the constructor list and getCount stays at 0. With the wrapper, the first insertion creates a new ArrayList, so getCount becomes 1 and getItem(0) returns F. clear and remove on a null list find nothing to iterate over and leave it alone, and getPosition gives -1.

In the earlier example, getPosition(D) then gives 1, getPosition(B) gives -1, and add(F) raises getCount to 4 with F at index 3. Two consequences are worth stating in the comments. Additions and removals now land in the list most recently passed in, just as they land in the constructor list today. If that list is read-only, add throws UnsupportedOperationException instead of quietly altering a list nobody is looking at, and I consider that the more honest result.

Filtering is the one inherited feature I leave out. ArrayAdapter's filter replaces its internal list with a result list of its own, so after a filter runs it no longer holds the wrapper. Since getItem and getCount do not read that result list, filtering has no effect on them now either, and a login spinner probably never asks for it. I would rather say so in the class comment than suggest that it works.

A test should construct the adapter with one list, swap in another, and check getPosition for a login from each. It should then call add, insert, remove, sort and clear, checking getCount and getItem after each, and confirm that the constructor list is untouched. A second case should set null, expect a count of 0 and a null item, then add one login and expect a count of 1. A third should pass the shown list itself to addAll and expect each login twice. Lookups depend on how UserLogin defines equality, which still has to be checked, so the tests are best written with the same instances.

@@ -13,23 +13,31 @@
 import dkh.https.models.UserLogin;
 import dkh.idex.R;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * Spinner adapter showing organization code and username. getItem and getCount read _userLogins,
- * which can be swapped after construction.
+ * Spinner adapter showing organization code and username. The inherited ArrayAdapter methods work on
+ * the logins currently shown, which can be swapped after construction. The exception is getFilter:
+ * it does not change the rows, and ArrayAdapter moves to a list of its own once it has filtered.
  */
 public class SelectLoginSpinnerAdapter extends ArrayAdapter<UserLogin>
 {
-    private List<UserLogin> _userLogins;
+    private final ShownUserLogins _userLogins;
     
     public SelectLoginSpinnerAdapter(@NonNull Context context, int resource, @NonNull ArrayList<UserLogin> objects)
     {
-        super(context, resource, objects);
-        // Starts as the list given to ArrayAdapter. After setUserLoginList, ArrayAdapter methods
-        // not overridden here still use the constructor list.
-        _userLogins = objects;
+        this(context, resource, new ShownUserLogins(objects));
+    }
+    
+    // ArrayAdapter keeps the list it is given here for good, so it gets the same ShownUserLogins
+    // that setUserLoginList redirects.
+    private SelectLoginSpinnerAdapter(@NonNull Context context, int resource, @NonNull ShownUserLogins userLogins)
+    {
+        super(context, resource, userLogins);
+        _userLogins = userLogins;
     }
     
     /**
@@ -86,11 +94,12 @@
     }
     
     /**
-     * A null list is accepted and gives a count of zero.
+     * A null list is accepted and gives a count of zero. The list is not copied: add, remove and
+     * the other changing methods of the adapter change it.
      */
     public void setUserLoginList(List<UserLogin> userLoginList)
     {
-        _userLogins = userLoginList;
+        _userLogins._list = userLoginList;
         notifyDataSetChanged();
     }
     
@@ -99,15 +108,65 @@
     public UserLogin getItem(int position)
     {
         // With a null list the count is zero, so the spinner does not ask for rows.
-        if (_userLogins == null)
-            return null;
-        else
-            return _userLogins.get(position);
+        return _userLogins.get(position);
     }
     
     @Override
     public int getCount()
     {
-        return (_userLogins != null) ? _userLogins.size() : 0;
+        return _userLogins.size();
+    }
+    
+    /**
+     * Forwards to the list currently shown, which may be null. A null list reads as empty, and is
+     * replaced by a new list when a login is added.
+     */
+    private static class ShownUserLogins extends AbstractList<UserLogin>
+    {
+        private List<UserLogin> _list;
+        
+        ShownUserLogins(List<UserLogin> list)
+        {
+            _list = list;
+        }
+        
+        @Override
+        public UserLogin get(int index)
+        {
+            return (_list != null) ? _list.get(index) : null;
+        }
+        
+        @Override
+        public int size()
+        {
+            return (_list != null) ? _list.size() : 0;
+        }
+        
+        @Override
+        public UserLogin set(int index, UserLogin userLogin)
+        {
+            return _list.set(index, userLogin);
+        }
+        
+        @Override
+        public void add(int index, UserLogin userLogin)
+        {
+            if (_list == null)
+                _list = new ArrayList<>();
+            _list.add(index, userLogin);
+        }
+        
+        @Override
+        public boolean addAll(Collection<? extends UserLogin> userLogins)
+        {
+            // Copied first, since the collection may be the shown list itself
+            return super.addAll(new ArrayList<>(userLogins));
+        }
+        
+        @Override
+        public UserLogin remove(int index)
+        {
+            return _list.remove(index);
+        }
     }
 }
